A position limit row holds a client's maximum long and short position for an exchange and product type, optionally narrowed to one instrument. The entity only stores the numbers. It accepts negative limits, which make no sense for a position cap. It also offers no way to ask whether a row covers a given exchange, instrument and product type, whether a position stays within a limit, or how much room is left. Every caller has to work out these rules itself, including the rule that a row with no instrument covers all instruments. Negative limits should be rejected, and the entity should answer these questions itself.

Today the entity is a plain mapping of t_position_limit. Both limit fields carry only `@Digits(integer = 13, fraction = 0)`, so a value like 9999999999999 passes and 100.5 fails. Nothing stops a negative value. The comment on `maxShortPosition` says so outright: negative values are not excluded by any annotation. A limit of -5 on a long position means nothing sensible. Any check built on it would forbid even a flat position, so the validation layer should reject it.

The second gap is behaviour. The header comment says the entity neither checks positions against the limits nor compares the two. So the knowledge of what a row means sits wherever the row is read. The service already tests `getMaxShortPosition() != null` and `getMaxLongPosition() != null` before it uses each side. It also compares the instrument of a product with `getInstrumentID()` by hand. These rules belong to the row itself. Three things need stating once: a null limit means "no limit on that side", a limit may be reached but not exceeded, and a blank `instrumentID` means the row covers every instrument of its exchange and product type.

For the validation part I use `@DecimalMin("0")` on both `maxLongPosition` and `maxShortPosition`. It works on `BigDecimal` and lets null through, the same as `@Digits`, so the limits stay optional. I use the single-argument form on purpose. The `inclusive` attribute only exists in newer Bean Validation versions, and zero must pass anyway. A limit of 0 is a meaningful setting: it allows no position on that side at all. The column definition stays the same, because precision 13 and scale 0 still describe the stored data. No schema or stored format changes. This is the one change a caller notices without calling anything new: an entity with a negative limit now fails validation where it passed before. The comments on both fields currently describe the old bound. I rewrite them, and the short-side comment drops its remark about negatives being allowed.

I also considered putting a cross-field rule on the entity through an `@AssertTrue` getter, for example "at least one limit set". That needs a no-argument `is...` method. With field access (the `@Id` sits on the field), Hibernate would ignore such a method. A JSON mapper working off bean getters would probably still pick it up as an extra property, and that would change what clients receive. So I keep the new methods away from the `get`/`is` naming pattern and give the checks parameters where they need them. The "at least one limit" idea becomes a plain query, `hasAnyLimit()`, and is not enforced. A row with neither limit probably exists today and stays valid.

The checks come in matched pairs. `allowsLongPosition(BigDecimal)` and `allowsShortPosition(BigDecimal)` return true when the side has no limit. Otherwise they return true when the position compared to the limit is at most zero. They use `compareTo` rather than `equals`, so a position of 100 and a limit of 100.0 compare as equal despite different scales. `remainingLongPosition(BigDecimal)` and `remainingShortPosition(BigDecimal)` return null when the side is unlimited. Otherwise they return the limit minus the position, floored at zero, so a position already over the limit reports no room rather than a negative amount. Null means two different things in these methods: an unlimited side, and a missing position. A null position is treated as zero, which matches a client who holds nothing yet. A null limit is never treated as zero, because that would turn "no limit" into "nothing allowed".

Two small private helpers, `withinLimit` and `remaining`, implement the long and short sides once. Both take the limit as an argument. A third helper, `zeroIfNull`, handles the position default. The limit checks sit next to the setter of the field they read, which is how this class groups its members.

`appliesTo(String exchID, String instrumentID, String productType)` covers the row's scope. Exchange and product type must match exactly, and a row with a null exchange or product type matches nothing. If the row's own `instrumentID` is null or blank, the row applies to any instrument, including a null one. Otherwise the instrument must be equal. Blank counts as "no instrument" because the field comment says `@Length(min = 0, ...)` lets an empty string through. So both "" and null are legal ways to name no instrument, and they must behave the same. The blank test lives in a private `isBlank` helper. I use `trim().length() == 0` instead of pulling in a string utility library the file does not import. The comparison is case-sensitive, like the string comparisons the service already makes.

The header comment changes with all this. It now says the limits are non-negative and that the entity answers scope, within-limit and remaining-room questions. The sentence about not comparing the two limits with each other still holds and stays. Only one import is new, `javax.validation.constraints.DecimalMin`, next to the existing `Digits` and `NotNull`.

Here are two worked cases. Take a row with `maxLongPosition` 100 and `maxShortPosition` null. Today, asking whether a long position of 150 is acceptable means reading the field, checking it for null and comparing by hand. Now `allowsLongPosition(new BigDecimal("150"))` gives false. `remainingLongPosition(new BigDecimal("30"))` gives 70, and `remainingLongPosition(new BigDecimal("150"))` gives 0. `allowsShortPosition` gives true for any value, and `remainingShortPosition` gives null. Take a second row with `maxShortPosition` set to -5. Today it passes validation, because only `@Digits` applies and -5 has no fractional digit. Now it fails on `@DecimalMin`, while 0 and 9999999999999 still pass.

For scope, take a row with exchange "SHFE", product type "1" and an empty `instrumentID`. Then `appliesTo("SHFE", "cu2401", "1")` is true and `appliesTo("SHFE", "cu2401", "2")` is false. If the row's instrument is "cu2401", the same first call is true and a call with "al2401" is false.

Nothing existing is renamed or removed. Every getter and setter keeps its signature. The service's null checks and `intValue()` conversions keep working on the same values. It could later switch to the new methods, but it does not have to.

A test should pin down these points. The boundary: a position equal to the limit is allowed and one unit above is not. Limits with different scales: 100 against 100.00. A null limit gives `allows...` true and `remaining...` null. A null position counts as zero. `remaining...` floors at zero for an over-limit position. Validation rejects -1 on both sides and accepts 0 and null. `appliesTo` treats null and "" row instruments alike, rejects a mismatched exchange or product type, and returns false for a row whose own exchange is null.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_position_limit, the maximum long and short position for a client on an
- * exchange and product type, optionally narrowed to an instrument. Both limits are optional whole
- * numbers of up to 13 digits. The entity neither checks positions against them nor compares the
- * two.
+ * exchange and product type, optionally narrowed to an instrument. Both limits are optional
+ * non-negative whole numbers of up to 13 digits; a null limit means that side is not limited.
+ * Besides holding the limits, the entity tells whether it applies to a given exchange, instrument
+ * and product type, whether a long or short position stays within its limit, and how much room is
+ * left under each limit. It does not compare the two limits with each other.
  */
 package com.obverex.orgClear.entity.riskparam;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -77,18 +80,20 @@
 
 	/**
 	 * Scale 0 and Digits(13, 0) allow only whole numbers: 9999999999999 passes, while 100.5 fails
-	 * validation for its fractional digit. Null is allowed.
+	 * validation for its fractional digit. DecimalMin("0") rejects negative values such as -1,
+	 * while 0 passes and allows no long position at all. Null is allowed and means no long limit.
 	 */
 	@Column(name = "max_long_position", precision = 13, scale = 0)
 	@Digits(integer = 13, fraction = 0)
+	@DecimalMin("0")
 	private BigDecimal maxLongPosition; // 最大多头持仓
 
 	/**
-	 * The same whole-number bound as the long side; negative values are not excluded by any
-	 * annotation here.
+	 * The same whole-number, non-negative bound as the long side. Null means no short limit.
 	 */
 	@Column(name = "max_short_position", precision = 13, scale = 0)
 	@Digits(integer = 13, fraction = 0)
+	@DecimalMin("0")
 	private BigDecimal maxShortPosition; // 最大空头持仓
 
 	/**
@@ -146,6 +151,30 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Tells whether this limit covers the given exchange, instrument and product type. Exchange
+	 * and product type must match exactly. A row without an instrument (null or blank) covers
+	 * every instrument of its exchange and product type; a row naming an instrument covers only
+	 * that instrument.
+	 *
+	 * @param exchID exchange code to test
+	 * @param instrumentID instrument to test, may be null
+	 * @param productType product type to test
+	 * @return true if this row applies
+	 */
+	public boolean appliesTo(String exchID, String instrumentID, String productType) {
+		if (this.exchID == null || !this.exchID.equals(exchID)) {
+			return false;
+		}
+		if (this.productType == null || !this.productType.equals(productType)) {
+			return false;
+		}
+		if (isBlank(this.instrumentID)) {
+			return true;
+		}
+		return this.instrumentID.equals(instrumentID);
+	}
+
 	public BigDecimal getMaxLongPosition() {
 		return maxLongPosition;
 	}
@@ -154,6 +183,29 @@
 		this.maxLongPosition = maxLongPosition;
 	}
 
+	/**
+	 * Tells whether a long position stays within the long limit. Without a long limit every
+	 * position is allowed; otherwise the position may equal the limit but not exceed it. A null
+	 * position counts as zero.
+	 *
+	 * @param longPosition the long position to check
+	 * @return true if the position does not exceed the limit
+	 */
+	public boolean allowsLongPosition(BigDecimal longPosition) {
+		return withinLimit(maxLongPosition, longPosition);
+	}
+
+	/**
+	 * Returns how much more long position fits under the long limit on top of the given one,
+	 * never less than zero, or null when there is no long limit. A null position counts as zero.
+	 *
+	 * @param longPosition the current long position
+	 * @return the remaining room, or null if unlimited
+	 */
+	public BigDecimal remainingLongPosition(BigDecimal longPosition) {
+		return remaining(maxLongPosition, longPosition);
+	}
+
 	public BigDecimal getMaxShortPosition() {
 		return maxShortPosition;
 	}
@@ -162,6 +214,29 @@
 		this.maxShortPosition = maxShortPosition;
 	}
 
+	/**
+	 * Tells whether a short position stays within the short limit. Without a short limit every
+	 * position is allowed; otherwise the position may equal the limit but not exceed it. A null
+	 * position counts as zero.
+	 *
+	 * @param shortPosition the short position to check
+	 * @return true if the position does not exceed the limit
+	 */
+	public boolean allowsShortPosition(BigDecimal shortPosition) {
+		return withinLimit(maxShortPosition, shortPosition);
+	}
+
+	/**
+	 * Returns how much more short position fits under the short limit on top of the given one,
+	 * never less than zero, or null when there is no short limit. A null position counts as zero.
+	 *
+	 * @param shortPosition the current short position
+	 * @return the remaining room, or null if unlimited
+	 */
+	public BigDecimal remainingShortPosition(BigDecimal shortPosition) {
+		return remaining(maxShortPosition, shortPosition);
+	}
+
 	public String getOperatorID() {
 		return operatorID;
 	}
@@ -185,4 +260,37 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * Tells whether at least one of the two limits is set. A row with neither limit restricts
+	 * nothing.
+	 *
+	 * @return true if a long or a short limit is set
+	 */
+	public boolean hasAnyLimit() {
+		return maxLongPosition != null || maxShortPosition != null;
+	}
+
+	private static boolean withinLimit(BigDecimal limit, BigDecimal position) {
+		if (limit == null) {
+			return true;
+		}
+		return zeroIfNull(position).compareTo(limit) <= 0;
+	}
+
+	private static BigDecimal remaining(BigDecimal limit, BigDecimal position) {
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal left = limit.subtract(zeroIfNull(position));
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
